The phase-1 sky traffic is thin. When the sky enters phase 1, up to two flyers are rolled once. They cross the screen a single time and then keep being moved off screen for the rest of the phase, so the sky stays empty for most of it. All flyers also share one direction and have their speed tied to their slot.

I want the traffic to continue for the whole phase. Each flyer should have its own direction and speed, and a freed lane should get a new flyer after a short pause. Flyers still crossing when the phase ends should finish their pass and not disappear.

Today the flyers are built once per phase. beginPhase calls spawnFlyers when it enters phase 1, and any other phase sets flyerCount to 0. spawnFlyers rolls a count from 0 to 2 and reallocates flyX. A single coin toss on the first slot sets fromLeft for every flyer. The lane is 6 to 13 for a single flyer or 6 for a pair, and paintFlyers stacks further flyers 10 pixels below. moveFlyers adds or subtracts flyerSpeeds[i], so slot 0 always moves 1 pixel per frame and slot 1 always moves 2. updateScroll calls moveFlyers only while phase is 1, and paintGame calls paintFlyers under the same condition.

The weakness follows from those lines. A flyer starts at minus the cloud width or at 128 and never comes back. At speed 1 it is fully off screen after 128 plus the cloud width frames, and at speed 2 after about half that. After that moveFlyers keeps pushing an invisible x further away until the phase ends. Phase 1 probably lasts much longer than one crossing, because it holds its color and then blends the whole way to the next color. So for most of the phase the sky is empty. When the roll gives 0, the sky has no traffic in that phase at all.

I want each of the two slots to become an independent lane. A slot is either crossing or free. A crossing slot moves by its own rolled speed in its own rolled direction. Once it is fully off screen it becomes free and rolls a wait. A free slot counts that wait down and launches a new flyer, but only while the sky is in phase 1. That gives steady but uneven traffic for the whole phase, and the speed and direction vary from one flyer to the next.

Continuous launching creates a new problem. A flyer may launch late in phase 1 and still be mid-screen when phase 2 begins. Under the present gating, paintFlyers and moveFlyers would both stop the moment phase changes, and the flyer would vanish in place. So the gate has to move. beginPhase will only switch launching on or off. moveFlyers runs every scroll frame, and paintFlyers runs every time the game scene is drawn. Both will act only on slots that are crossing. When no slot is active and launching is off, moveFlyers only loops over two free slots and does nothing.

I considered keeping the single flyerCount and fromLeft and just resetting x when a flyer leaves. That would keep the shared direction, the speed tied to the slot and the vanishing at phase end, which are three of the four things I want gone. The shared direction only made sense because everything was rolled at once. With slots that launch at different times, per-slot arrays are simpler: active, direction, x, y, speed and wait. The FLYER_SLOTS constant sizes them. flyerSpeeds stays, but it becomes the set of speeds a launch may roll, not an index by slot.

I give each slot a fixed lane: slot 0 at y 6 and slot 1 at y 16. This is 10 pixels apart, as the old pair was. I could keep the old 6 to 13 jitter for slot 0. But then two flyers could come closer than the old pair spacing, and clouds in different directions overlapping would look worse than a fixed lane. Keeping one flyer per lane also means a flyer never overtakes another in the same lane. That could happen now if two slots in one lane had different speeds.

The opening of the phase keeps its old flavor. spawnFlyers still rolls a count from 0 to 2 and launches that many free slots at once. The other free slots get a wait before their first flyer. The wait is 20 plus a roll modulo 60, so 20 to 79 frames, short enough that a roll of 0 no longer means an empty phase. If a slot is somehow still crossing from the previous phase 1, spawnFlyers leaves it alone and does not restart it mid-screen. That is unlikely given the phase lengths, but it costs one check.

For the off-screen test I use the full cloud width so a flyer never pops out while partly visible. A left-to-right flyer is gone once x reaches 128. A right-to-left one is gone once x is at or below minus the width, which means its right edge is at 0. These mirror the two launch positions that spawnFlyers already uses.

Here is one example. The opening roll gives 1 and the toss gives left-to-right. Today, one flyer starts at minus the width in a lane between 6 and 13 and moves 1 pixel per frame. After 128 plus the width frames it is gone, and nothing else appears until phase 1 comes round again. With the new lines, slot 0 starts at the same x in lane 6, at speed 1 or 2. Slot 1 waits 20 to 79 frames and then launches in lane 16 in its own direction. When slot 0 leaves, it waits 20 to 79 frames and launches again, as long as the sky is still in phase 1.

A second example is the phase change. Suppose slot 1 is at x 60 moving right to left at speed 2 when beginPhase(2) runs. With the new lines, launching turns off but the flyer keeps moving and drawing. After about (60 plus the width) divided by 2 frames, x drops to minus the width or below and the slot frees. It rolls a wait but does not launch, because launching is off. Today that situation would end with the flyer simply disappearing.

Several other places must follow. start() allocates all six arrays before beginPhase(1), since launchFlyer reads both random and the cloud width. The comment above that allocation and the method doc both need the new wording. The doc also changes from "sizes flyers" to "launches flyers". release() and clearAssets() already null flyX, and they must null the new arrays too, so the play-only objects are still dropped when the stage scroll starts. The comments on flyerSpeeds, beginPhase, paintFlyers and spawnFlyers describe the old behavior and are rewritten.

Some other states need checking. In state 4, setPhase(3) is called directly, but paintStage draws no flyers and nothing calls updateScroll there, so the nulled arrays are never touched. In state 5 the scene is still drawn by paintGame, but updateScroll is not called, so any flyer stays frozen where it was, as today. While paused, update skips everything and paint draws previousState's scene, so flyers freeze and still draw. During the drop, updateScroll still runs, so flyers keep crossing and draw shifted by offsetY like the other sky elements.

The extra rolls change how often random is drawn from, and so which values its later draws return. resetSpawn and beginPhase draw obstacles and the sparkle or wave roll from that same random, so their sequence can change with the flyer rolls. A test should pin several things. After start the sky reaches phase 1, and a slot that leaves the screen relaunches within 80 frames while phase stays 1. No slot launches outside phase 1. A flyer that is active when phase 2 begins stays drawn and keeps moving until it is past the edge. The score and state sequence of an existing game stay the same.

@@ -73,14 +73,31 @@
   private int bgShift;
   private int bgStep;
   /**
-   * Indexed by flyer slot, so flyer 0 moves 1 pixel per frame and flyer 1 moves 2.
+   * Speeds a newly launched flyer may roll, in pixels per frame.
    */
   private final int[] flyerSpeeds = {1, 2};
   private Image cloudImage;
-  private int laneY;
+  /**
+   * Flyer slots. Each slot keeps its own lane, 10 pixels below the previous one, from y 6.
+   */
+  private static final int FLYER_SLOTS = 2;
   private int[] flyX;
-  private boolean fromLeft;
-  private int flyerCount;
+  private int[] flyY;
+  private int[] flySpeed;
+  private boolean[] flyFromLeft;
+  /**
+   * True while the slot has a flyer crossing the screen.
+   */
+  private boolean[] flyActive;
+  /**
+   * Frames a free slot waits before it launches its next flyer.
+   */
+  private int[] flyWait;
+  /**
+   * Set only in phase 1. Free slots launch only while it is set; flyers already crossing finish
+   * their pass after it clears.
+   */
+  private boolean flyersLaunching;
   /**
    * Pillar positions drawn during the drop. The negative y values keep them above the screen until
    * offsetY grows.
@@ -243,6 +260,11 @@
     lightImage = null;
     shadowImage = null;
     flyX = null;
+    flyY = null;
+    flySpeed = null;
+    flyFromLeft = null;
+    flyActive = null;
+    flyWait = null;
     pillarX = null;
     pillarY = null;
     cloudImage = null;
@@ -259,6 +281,11 @@
     player = null;
     random = null;
     flyX = null;
+    flyY = null;
+    flySpeed = null;
+    flyFromLeft = null;
+    flyActive = null;
+    flyWait = null;
     pillarX = null;
     pillarY = null;
     cloudImage = null;
@@ -319,8 +346,8 @@
   }
   
   /**
-   * Order matters here: random, the cloud image and the three color arrays must all exist before
-   * beginPhase(1), which rolls random, sizes flyers and fills deltas.
+   * Order matters here: random, the cloud image, the flyer slots and the three color arrays must
+   * all exist before beginPhase(1), which rolls random, launches flyers and fills deltas.
    */
   public final void start() {
     previousState = state = -1;
@@ -338,9 +365,14 @@
     bonusCount = 1;
     lightImage = GameResources.getImage(7);
     shadowImage = GameResources.getImage(26);
-    // cloudImage must be loaded before beginPhase(1), because spawnFlyers reads its width.
+    // cloudImage must be loaded before beginPhase(1), because launching a flyer reads its width.
     cloudImage = GameResources.getImage(30);
-    flyX = new int[2];
+    flyX = new int[FLYER_SLOTS];
+    flyY = new int[FLYER_SLOTS];
+    flySpeed = new int[FLYER_SLOTS];
+    flyFromLeft = new boolean[FLYER_SLOTS];
+    flyActive = new boolean[FLYER_SLOTS];
+    flyWait = new int[FLYER_SLOTS];
     stage = 0;
     tileImage = GameResources.loadImage(1);
     
@@ -555,9 +587,9 @@
       }
     }
 
-    if (phase == 1) {
-      moveFlyers();
-    }
+    // Flyers move in every phase so that those still crossing when phase 1 ends can leave the
+    // screen; new ones launch only in phase 1.
+    moveFlyers();
     if (spikesActive) {
       advanceSparkle();
     } else if (waveActive) {
@@ -566,13 +598,13 @@
   }
   
   /**
-   * A phase other than 1 zeroes flyerCount, so moveFlyers and paintFlyers do nothing.
+   * Only phase 1 launches flyers. Leaving it stops new launches, but flyers still crossing fly on
+   * until they leave the screen.
    */
   private void beginPhase(int index) {
-    if (index == 1) {
+    flyersLaunching = index == 1;
+    if (flyersLaunching) {
       spawnFlyers();
-    } else {
-      flyerCount = 0;
     }
     setPhase(index);
     spikesActive = false;
@@ -957,7 +989,7 @@
   private void paintGame(Graphics g) {
     BitmapFontScreen.fillScreenRgb(g, palette[0] + bgShift, palette[1] + bgShift, palette[2] + bgShift);
     paintBands(g);
-    if (phase == 1) paintFlyers(g);
+    paintFlyers(g);
     // Pillars stay drawn in the state after the drop and while paused from it.
     if (state == 3 || previousState == 3) paintPillars(g);
     GameResources.drawImageRegion(g, tileImage, 0, 0, tileImage.getWidth(), tileImage.getHeight(), 0, 0, offsetY + 30, 20);
@@ -1311,50 +1343,80 @@
   }
   
   /**
-   * Flyers stack 10 pixels apart from laneY, and direction picks frame 0 or 2.
+   * Draws every crossing flyer in its slot's lane; its direction picks frame 0 or 2.
    */
   private void paintFlyers(Graphics g) {
-    int y = laneY;
-    int frame;
-    for (int i = 0; i < flyerCount; i++) {
-      if (i > 0) {
-        y += 10;
-      }
-      frame = fromLeft ? 0 : 2;
-      GameResources.drawImageRegion(g, cloudImage, 0, 0, cloudImage.getWidth(), cloudImage.getHeight(), frame, flyX[i], y + offsetY, 20);
-    }
-  }
-  
-  /**
-   * Makes 0 to 2 flyers starting just off the left edge or at x 128. A single flyer gets a lane at
-   * y 6 to 13, and a pair starts at 6.
+    for (int i = 0; i < FLYER_SLOTS; i++) {
+      if (!flyActive[i]) {
+        continue;
+      }
+      int frame = flyFromLeft[i] ? 0 : 2;
+      GameResources.drawImageRegion(g, cloudImage, 0, 0, cloudImage.getWidth(), cloudImage.getHeight(), frame, flyX[i], flyY[i] + offsetY, 20);
+    }
+  }
+  
+  /**
+   * Opens phase-1 traffic: 0 to 2 free slots launch at once and every other free slot waits
+   * before its first flyer. A slot still crossing from an earlier phase keeps its flyer.
    */
   private void spawnFlyers() {
-    flyerCount = Math.abs(random.nextInt()) % 3;
-    flyX = new int[2];
-    for (int i = 0; i < 2; i++) {
-      // All flyers share one direction, so the first toss places every one of them.
-      if (i == 0 ? Math.abs(random.nextInt()) % 2 == 0 : fromLeft) {
-        fromLeft = true;
-        flyX[i] = -cloudImage.getWidth();
+    int count = Math.abs(random.nextInt()) % (FLYER_SLOTS + 1);
+    for (int i = 0; i < FLYER_SLOTS; i++) {
+      if (flyActive[i]) {
+        continue;
+      }
+      if (i < count) {
+        launchFlyer(i);
       } else {
-        fromLeft = false;
-        flyX[i] = 128;
-      }
-    }
-    if (flyerCount == 1) {
-      laneY = 6 + Math.abs(random.nextInt() % 8);
-    } else if (flyerCount == 2) {
-      laneY = 6;
-    }
-  }
-  
+        flyWait[i] = rollFlyerWait();
+      }
+    }
+  }
+  
+  /**
+   * Puts a flyer in the slot just off the left edge or at x 128, with its own direction and a
+   * speed rolled from flyerSpeeds.
+   */
+  private void launchFlyer(int slot) {
+    flyActive[slot] = true;
+    flyFromLeft[slot] = Math.abs(random.nextInt()) % 2 == 0;
+    flyX[slot] = flyFromLeft[slot] ? -cloudImage.getWidth() : 128;
+    flyY[slot] = 6 + slot * 10;
+    flySpeed[slot] = flyerSpeeds[Math.abs(random.nextInt()) % flyerSpeeds.length];
+  }
+  
+  /**
+   * Pause before a free slot launches again, from 20 to 79 frames.
+   */
+  private int rollFlyerWait() {
+    return 20 + Math.abs(random.nextInt()) % 60;
+  }
+  
+  /**
+   * Moves each crossing flyer and frees its slot once it is fully off screen. While launching is
+   * allowed, a free slot counts down its wait and then launches.
+   */
   private void moveFlyers() {
-    for (int i = 0; i < flyerCount; i++) {
-      if (fromLeft) {
-        flyX[i] += flyerSpeeds[i];
-      } else {
-        flyX[i] -= flyerSpeeds[i];
+    for (int i = 0; i < FLYER_SLOTS; i++) {
+      if (flyActive[i]) {
+        boolean gone;
+        if (flyFromLeft[i]) {
+          flyX[i] += flySpeed[i];
+          gone = flyX[i] >= 128;
+        } else {
+          flyX[i] -= flySpeed[i];
+          gone = flyX[i] <= -cloudImage.getWidth();
+        }
+        if (gone) {
+          flyActive[i] = false;
+          flyWait[i] = rollFlyerWait();
+        }
+      } else if (flyersLaunching) {
+        if (flyWait[i] > 0) {
+          flyWait[i]--;
+        } else {
+          launchFlyer(i);
+        }
       }
     }
   }
